Run objects can only be locked by first asking whether they are locked and then locking them. Two callers can both see "unlocked" and both go ahead. A way to take the lock only when it is free, with a clear success or failure answer, is wanted.

The lock today is a plain boolean. `Lock()` and `Unlock()` are synchronized and set it to true or false unconditionally. `IsLocked()` reads it without synchronization. Callers such as the run-deletion commands test `IsLocked()` before acting. A caller that wants to claim an object therefore has to call `IsLocked()` and then `Lock()` as two separate steps. Another thread can run between those steps, so two callers may both believe they own the object. Nothing in the class lets a caller find out whether it was the one that actually took the lock.

I want a synchronized method that checks the flag and sets it in one step and returns whether it succeeded. I am not changing `Lock()` to return a boolean or to refuse when already locked. Existing callers rely on its current unconditional behaviour and void signature, so a separate `TryLock()` is the compatible choice. The method locks on the same monitor as `Lock()` and `Unlock()`, so all three methods that write the flag stay mutually exclusive.

`IsLocked()` is unsynchronized, and the deletion commands probably run on other threads. Without some memory barrier they could see a stale value. Making the field `volatile` fixes visibility for that reader without changing its signature or forcing a monitor on every status check. `Lock()` and `Unlock()` behave exactly as before.

Two examples. On a fresh object, `TryLock()` returns true and `IsLocked()` then returns true. A second `TryLock()` returns false and the flag stays true. After `Unlock()`, `TryLock()` returns true again. With the current code, two threads that each call `IsLocked()` can both get false and both call `Lock()`, and neither learns of the conflict. A test should start several threads that call `TryLock()` on the same object and check that exactly one gets true. It should also check that `TryLock()` on an object already locked via `Lock()` returns false.

@@ -10,7 +10,7 @@
 {
 	String name = null;
 	String path = null;
-	private boolean lock = false;
+	private volatile boolean lock = false;
 
 	/**
 	 * An optional object that holds attributes of the propositional predicate.
@@ -110,6 +110,19 @@
 		{
 			lock = false;
 		}
+
+	//	------------------------
+	//	Acquire the lock only if it is free; returns false when
+	//	another caller already holds it. Unlike IsLocked() followed
+	//	by Lock(), the test and the set happen atomically.
+	//	------------------------
+	public synchronized boolean TryLock()
+		{
+			if (lock)
+				return false;
+			lock = true;
+			return true;
+		}
 		
 	public boolean IsLocked()
 		{
